The DNS check reports built by the tests only ever hold one test and one query, and that test and its name server result always share one status. A report where one check fails and another only warns is never exercised, so mixed-up statuses or query references would go unnoticed. The status of an individual test is not read back either. Please cover reports with several checks, each with its own status and its own query, in the round trip, and have the negative case reject an unknown status inside a single test. Existing checks must stay.

The report helper creates the tests container and its only test in a single chained call, and does the same for the queries container and its only query. The test and its name server result both take the one status variable, the detail carries query id 1, and the query it refers to is given id 1 as well. The outcome is a minimal report in which everything agrees with everything else.

That agreement is the weakness. With FAILED passed in, the test is FAILED and so is the name server result, and the report's overall status probably comes from the same argument, as it is the only status a caller hands over. If reading back confused one level with another, or one test with its neighbour, each comparison would still see FAILED. The same holds for the query reference: while there is one query, a detail cannot point at the wrong one. A report where one check fails and another merely warns is the natural shape to cover, and the present lines cannot build it.

There is a second, smaller gap in the assertions on the failed report. They check the test's name, the query id of its detail and the text of the test's own detail, but nothing there compares the test's status or the name server result's status, although both are written. Two comparisons next to the name check close that, and they are useful even for the single-test report.

For building the richer report I prefer to split the helper rather than give it more status parameters. The lines that fill a test, its name server result, its detail and the matching query already form one unit, so they can become a helper of their own, addCheck, which takes the query id, the test name, the status and the name being queried. The report helper then creates the two empty containers and calls it once with id 1, NameserversResolvableTest, the given status and esempio.it., which yields the same content as today. Its callers keep their two arguments, and a test that wants a second check asks for it explicitly.

Separate overall, test and name server statuses passed to the existing helper would allow a mismatch between levels, but still only one test and one query, so the order of tests and the link from a detail to its query would stay uncovered. Copying the whole block into a new test would work too, at the price of two places to maintain whenever the report's shape changes. Sharing one unit avoids both.

The containers need some care. The new helper must append to the existing tests and queries elements, so it goes through the getters and adds a child there; creating a container on every call would leave two of them in the report. That is why the report helper has to create both before its first addCheck call. The query id goes to the detail and to the query from one parameter, so the link between them cannot drift while building.

As a concrete case, take a report built with FAILED. Today it ends up with one FAILED test, and its one query has id 1 and asks for esempio.it. With a further check given 2, NameserversAnswerTest, WARNING and ns1.esempio.it., the test at index 1 has status WARNING, its name server result is also WARNING, its detail refers to query 2, and the query at index 1 has id 2 and asks for ns1.esempio.it. The test at index 0 stays FAILED.

The new round-trip test should pin exactly those values after the frame has been written and parsed again. It counts two tests and two queries, so a lost or repeated entry fails, and then reads the overall status, the first test's status and everything about the second check. Comparing both the detail's query id and the query's id with 2 keeps the reference honest, and the differing queried name shows it is really the second query.

The negative case gains from the same helper. Its status pair turns FAILED into BROKEN only where FAILED stands right before a tag, so an error naming BROKEN may come from the report's overall status alone. With a second check that warns, the word WARNING belongs to that check only. Replacing WARNING by BROKEN then leaves every FAILED untouched, and the error has to come from inside the second test. I leave delimiters off this pair so that it does not depend on how a test's status is written, and the comment about delimiters needs to say so.

The three existing pairs stay and run against the larger report. The query type pair now changes SOA to SRV in both queries, which is harmless, as the assertion only requires the errors to contain the bare replacement. What I take on trust is that the schema allows repeated tests and queries; the indexed getters in the assertions make that very likely, and the round trip settles it, since validation would complain otherwise.

@@ -170,20 +170,33 @@
         IPAddress addr = ns.addNewAddress();
         addr.setStringValue("192.0.2.1");
         addr.setType(IPAddressType.I_PV_4);
-        ValidationTest test = res.addNewTests().addNewTest();
-        test.setName("NameserversResolvableTest");
+        // Both containers exist once per report; addCheck appends to them.
+        res.addNewTests();
+        res.addNewQueries();
+        addCheck(res, 1, "NameserversResolvableTest", status, "esempio.it.");
+    }
+
+    /**
+     * Appends one test and the query behind it to a report that already has its tests and queries
+     * elements. The status goes to this test and its name server result only, so a report can mix
+     * failed tests with warnings.
+     */
+    private static void addCheck(DnsValidatorResult res, int queryId, String name,
+            DnsValidatorStatus.Enum status, String queryFor) {
+        ValidationTest test = res.getTests().addNewTest();
+        test.setName(name);
         test.setStatus(status);
         NameserverResult nsResult = test.addNewNameserver();
         nsResult.setName("ns1.esempio.it.");
         nsResult.setStatus(status);
         Detail detail = nsResult.addNewDetail();
         detail.setStringValue("no answer");
-        // Detail queryId 1 refers to the query given id 1 below, tying this detail to that query.
-        detail.setQueryId(1);
+        // The detail and the query below get the same id, tying this detail to that query.
+        detail.setQueryId(queryId);
         test.addNewDetail().setStringValue("checked 1 name server");
-        QueryResult query = res.addNewQueries().addNewQuery();
-        query.setId(1);
-        query.setQueryFor("esempio.it.");
+        QueryResult query = res.getQueries().addNewQuery();
+        query.setId(queryId);
+        query.setQueryFor(queryFor);
         query.setType(QueryType.SOA);
         query.setDestination("192.0.2.1");
         query.setResult("TIMEOUT");
@@ -262,6 +275,8 @@
         assertEquals("192.0.2.1", ns.getAddressArray(0).getStringValue());
         ValidationTest test = res.getTests().getTestArray(0);
         assertEquals("NameserversResolvableTest", test.getName());
+        assertEquals(DnsValidatorStatus.FAILED, test.getStatus());
+        assertEquals(DnsValidatorStatus.FAILED, test.getNameserverArray(0).getStatus());
         assertEquals(1, test.getNameserverArray(0).getDetailArray(0).getQueryId());
         assertEquals("checked 1 name server", test.getDetailArray(0).getStringValue());
         QueryResult query = res.getQueries().getQueryArray(0);
@@ -291,6 +306,28 @@
     }
 
     @Test
+    public void dnsReportKeepsStatusAndQueryOfEachTest() throws XmlException {
+        DnsErrorMsgDataDocument error = DnsErrorMsgDataDocument.Factory.newInstance();
+        report(error.addNewDnsErrorMsgData(), DnsValidatorStatus.FAILED);
+        // The second test only warns, so its status differs from the report's and the first test's.
+        addCheck(error.getDnsErrorMsgData(), 2, "NameserversAnswerTest", DnsValidatorStatus.WARNING, "ns1.esempio.it.");
+        DnsValidatorResult res = (DnsValidatorResult) poll(error, DnsErrorMsgDataDocument.type);
+        assertEquals(2, res.getTests().getTestArray().length);
+        assertEquals(2, res.getQueries().getQueryArray().length);
+        assertEquals(DnsValidatorStatus.FAILED, res.getStatus());
+        assertEquals(DnsValidatorStatus.FAILED, res.getTests().getTestArray(0).getStatus());
+        ValidationTest second = res.getTests().getTestArray(1);
+        assertEquals("NameserversAnswerTest", second.getName());
+        assertEquals(DnsValidatorStatus.WARNING, second.getStatus());
+        assertEquals(DnsValidatorStatus.WARNING, second.getNameserverArray(0).getStatus());
+        // The second test's detail must lead to the second query, not to the first.
+        assertEquals(2, second.getNameserverArray(0).getDetailArray(0).getQueryId());
+        QueryResult query = res.getQueries().getQueryArray(1);
+        assertEquals(2, query.getId());
+        assertEquals("ns1.esempio.it.", query.getQueryFor());
+    }
+
+    @Test
     public void simpleDelegationAndDebitMessages() throws XmlException {
         // Names keep their insertion order, so index 1 is the second name added.
         SimpleMsgDataDocument simple = SimpleMsgDataDocument.Factory.newInstance();
@@ -330,12 +367,15 @@
     public void dnsReportEnumerationsRejectUnknownValues() throws XmlException {
         DnsErrorMsgDataDocument error = DnsErrorMsgDataDocument.Factory.newInstance();
         report(error.addNewDnsErrorMsgData(), DnsValidatorStatus.FAILED);
+        addCheck(error.getDnsErrorMsgData(), 2, "NameserversAnswerTest", DnsValidatorStatus.WARNING, "ns1.esempio.it.");
         // The report is validated on its own, outside an EPP frame.
         String text = error.xmlText();
-        // Each pair breaks one enumeration: the validator status, the address type and the query
-        // type. The delimiters keep each replace tied to one kind of spot, e.g. FAILED< only
-        // matches FAILED right before a tag.
-        String[][] bad = {{"FAILED<", "BROKEN<"}, {"\"IPv4\"", "\"IPv5\""}, {">SOA<", ">SRV<"}};
+        // Each pair breaks one enumeration: the validator status, the address type, the query type
+        // and the status inside a single test. The delimiters keep a replace tied to one kind of
+        // spot, e.g. FAILED< only matches FAILED right before a tag. WARNING needs none, because
+        // only the second test carries it.
+        String[][] bad = {{"FAILED<", "BROKEN<"}, {"\"IPv4\"", "\"IPv5\""}, {">SOA<", ">SRV<"},
+                {"WARNING", "BROKEN"}};
         for (String[] b : bad) {
             // XmlObject.Factory.parse picks the schema type from the root element, so validation
             // applies the extension's enumerations to the edited text.
